In the points list, a deduction has a minus sign, but points that come in are a bare number in the same colour, so a user has to read the reason text to tell them apart. Show amounts gained with a plus sign and in green, in every kind of row that shows points received. Deductions, and amounts that are zero, negative or absent, should look as they do today.

Each branch of the `when` writes `holder.jifen.text` itself. The branches for spending put a minus sign in front of `syjf`, while the "抵扣取消" and "完成增加" branches write `zjjf` with nothing in front. The `else` branch does the same with `zjjf` when `syjf` is null. No branch touches the colour, so a refund of 50 reads "50" and a purchase of 50 reads "-50", both in whatever colour the layout gives the `jifen` view. That single character is easy to miss while scrolling.

I want one place that decides how a gain looks and one that decides how a spend looks, and the view holder already owns the `jifen` view. So I give `ItemYlqViewHolder` a `showGain` and a `showSpend` method, and each branch calls the one that fits. The other option is to write "+${zjjf}" and a colour call into the three branches that show `zjjf`, but then the colour also has to be handled in the branches that show `syjf`, and one forgotten branch would be a bug.

That colour handling matters because RecyclerView reuses holders. If a holder that showed a green gain is later bound to a deduction, the green stays unless something resets it. The holder therefore reads `jifen.textColors` once, when it is created and before any binding can change it, and both methods set a colour every time they run. Restoring the captured colours also means that I do not have to guess what the layout defines.

The sign of `zjjf` needs care, since nothing in these branches guarantees that it is positive, and the `else` branch catches any reason text that the other checks do not match. A blind prefix would turn -5 into "+-5" and a null into "+null". I do not want to depend on the exact type of `zjjf`, which is probably numeric, so `showGain` takes `Any?` and parses its string form with `toDoubleOrNull`. Only a value above zero gets the plus sign and the green; anything else keeps its present text and the layout's colour. With a `zjjf` of 20 and the reason "完成增加", the row shows "20" now and will show "+20" in green. With a `zjjf` of 0 it shows "0" both before and after.

The labels and the order of the checks stay as they are, and `JifenActivity` only constructs the adapter and calls `setList` and `addList`, so it needs no change. The comment in the `else` branch says that `zjjf` is shown as it is, and the holder's comment says that binding only sets text; both become false and have to be reworded. A test should bind a gain, a zero and a null `zjjf`, and a deduction. It should also rebind one holder from a gain to a deduction and check that the text is "-" plus `syjf` and that the original colour is back.

@@ -54,31 +54,31 @@
                 // contains "抵扣" and would otherwise be shown as a deduction.
                 jfbgyy.contains("抵扣取消") -> {
                     holder.yuanyin.text = "取消订单归还"
-                    holder.jifen.text = "${zjjf}"
+                    holder.showGain(zjjf)
                 }
                 jfbgyy.contains("完成增加") -> {
                     holder.yuanyin.text = "支付赠送"
-                    holder.jifen.text = "${zjjf}"
+                    holder.showGain(zjjf)
                 }
                 jfbgyy.contains("抵扣") -> {
                     holder.yuanyin.text = "购物抵扣"
-                    holder.jifen.text = "-${syjf}"
+                    holder.showSpend(syjf)
                 }
                 // Only reached when none of the "抵扣" checks match, and both substrings must be
                 // present.
                 jfbgyy.contains("订单") && jfbgyy.contains("支付") -> {
                     holder.yuanyin.text = "积分支付"
-                    holder.jifen.text = "-${syjf}"
+                    holder.showSpend(syjf)
                 }
                 else -> {
-                    // With no syjf, zjjf is shown as it is; otherwise syjf is shown with a minus
+                    // With no syjf, zjjf is shown as a gain; otherwise syjf is shown with a minus
                     // sign.
                     if (syjf == null) {
                         holder.yuanyin.text = jfbgyy.toString()
-                        holder.jifen.text = zjjf.toString()
+                        holder.showGain(zjjf)
                     } else {
                         holder.yuanyin.text = jfbgyy.toString()
-                        holder.jifen.text = "-${syjf}"
+                        holder.showSpend(syjf)
                     }
                 }
             }
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Looks up the three TextViews once per holder, so binding only sets their text.
+     * Looks up the three TextViews once per holder, so binding only sets their text and the
+     * colour of the amount.
      */
     inner class ItemYlqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var riqi: TextView
@@ -98,5 +99,22 @@
             yuanyin = itemView.findViewById(R.id.yuanyin)
             jifen = itemView.findViewById(R.id.jifen)
         }
+
+        private val gainColor = 0xFF4CAF50.toInt()
+
+        // The layout's own colours, restored when a recycled holder no longer shows a gain.
+        private val jifenColors = jifen.textColors
+
+        // Only an amount above zero gets the plus sign and the gain colour.
+        fun showGain(amount: Any?) {
+            val positive = (amount.toString().toDoubleOrNull() ?: 0.0) > 0.0
+            jifen.text = if (positive) "+${amount}" else amount.toString()
+            if (positive) jifen.setTextColor(gainColor) else jifen.setTextColor(jifenColors)
+        }
+
+        fun showSpend(amount: Any?) {
+            jifen.text = "-${amount}"
+            jifen.setTextColor(jifenColors)
+        }
     }
 }
